The ordering tests mostly read only the first entry of the server's expects or orders arrays. A step that sends a request twice, or also sends the other kind, would still pass. Several paths are not covered at all:

- ordering a single found film;
- correcting the name on the confirmation screen before sending;
- a second request from the same home page appearing beside the first;
- an empty (rather than blank) film name.

The tests should pin down exactly how many expectations and orders reach the server on each path, and should cover these missing cases.

The test class drives customization end to end and checks what the fake server records. Its `state` helper returns the expects or orders array, or an empty array when the key is missing. The checks read from it in two ways. Some read one field of entry 0, such as the `Title` of the first expectation or the `Items` size of the first order. Others read a single count, such as `state("orders").size()` being 0, or the sum of both sizes in the refusal test. So most paths assert what the first record looks like, but not that it is the only record.

That matters for this feature, because the flows are built from dialogs and screens that can each trigger a send. In the first test, if the yes button of the confirmation dialog sent the request twice, expects would hold two entries. `get(0).get("Title")` would still be "无名之片" and the test would pass. The same holds in the two-film test: it checks that order 0 has two `Items` but not that only one order was placed. Nor does it check that nothing went to expects. A wrong branch that both ordered and sent an expectation would go unnoticed.

I want one helper that states the exact counts of both arrays at once, `assertSent(expects, orders)`. It is built on `state`, so a missing key still reads as zero. Each assertion carries the array name as its message, so a failure says which array was off. I prefer this to sprinkling `state(...).size()` comparisons through each test. The pair of numbers is the real claim each path makes: an unknown title gives one expectation and no order, and chosen films give one order and no expectation. Writing both every time keeps either side from being forgotten.

With the helper in place I sharpen the existing tests without loosening anything. The first test also checks the `Description` of the expectation and then that exactly one expectation and no order exist. The two-film test asserts zero expectations and one order after the records screen starts. The logged-out detail test asserts that asking to log in sent nothing. The catalogue-match test currently ends with `assertEquals(0, state("orders").size())`. I replace that with `assertSent(1, 0)`, which still requires zero orders and additionally requires exactly one expectation. In that flow nothing else should send: the first submit goes to search through the dialog's search button, and the second goes to the results through the continue button. Only the confirmation screen sends.

The catalogue-match test also never checks what name the confirmation screen sends. The refusal test clears `lemon_search_queren_movies_name` to empty, which suggests the screen starts with a name filled in. Probably that is the name carried from the results screen. So before submitting, I assert that the field reads "往事". After the yes dialog appears, I assert that the expectation's `Title` is "往事", next to the existing `Description` check of "想看老电影".

The refusal test has a weakness of its own. It checks `ShadowToast.getTextOfLatestToast()` for "片名不能为空" after a blank name. If I add an empty name right after, that same call would still return the blank name's toast even if the empty name produced none. Instead I record `ShadowToast.shownToastCount()` before the blank attempt and require it to have grown by exactly two after the empty attempt. This assumes one toast per refusal; any toast from launching the form is already counted before the blank attempt. I also require that neither attempt starts a screen. For example, if the count is 0 before, the blank name brings it to 1 and the empty name must bring it to 2. Today the empty case is simply untried, even though the class comment claims that empty input is refused.

Three paths get new tests. The first is ordering a single found film. In the catalogue-match test, "往事" produced a dialog because 星河往事 sits in the public catalogue and series 303 was not customizable. In the two-film test, the same name went straight to the results once 303 was made customizable. "旧城" matches only the on-demand 旧城往事, as the refusal test shows with its header-plus-one list. So that name probably leads straight to `SearchContentActivity` with two rows. Choosing row 1 and submitting must give `assertSent(0, 1)` and one order with a single item. The ready list must hold the header plus one row, containing 旧城往事 and not 星河往事.

That last check needs `assertFalse`, which becomes a new static import beside the others. The one row should open movie 110 as a customized page, with the favourites button gone. This is the same check the two-film test makes at position 2, where the comment ties 110 to that position.

The second new path is correcting the name on the confirmation screen. The test launches the results for "旧城" as the refusal test does, with user 1, and takes the "not among the results" button. It asserts the name field starts as "旧城", then sets "旧城新传" and submits. Once the yes dialog is up, the server must hold exactly one expectation, titled "旧城新传", and no order. This pins down that the screen sends what the user typed rather than the name it was opened with. Under the present tests, a screen that ignored the field would pass, since the catalogue-match test never edits the name.

The third new path is a second request from the same home page. User 1 goes straight to the form, sends "无名之片", and lands on the records screen. Then the stored `home` activity's customization entry is clicked again, which the first test already does for its second visit. That must start `CustomMovieActivity`, and the second title "无名续集" is sent through the yes dialog. The server must then hold two expectations and no order, with the second expectation at index 1. The progress list on the new records screen must have more than two adapter entries and contain both titles. It reuses the first test's `getAdapter().getCount()` style of waiting, because the progress list is read that way there.

One edge case is `dialogWith` during the second request. It waits for the latest dialog to be showing and to contain the yes view. If the first dialog stayed open after its yes click, the helper could take it again. Since the helper's own comment relies on dismissed dialogs not being taken, I assume the yes button dismisses its dialog. If not, the helper's guard is the place to revisit. Another edge case is the lambdas: `found` in the correction test is captured without `final`, exactly as in the refusal test, which works because it is effectively final.

The class header comment describes what is covered. It also says that each test logs in through the home page and checks the server arrays. With the new cases, and with the two launch-directly tests already there, that wording is no longer accurate. I rewrite it to mention the second request, the single-film order, the corrected name, and that most tests log in that way. It also now says the tests check exactly how many expectations and orders reached the server. The closing sentence about asynchronous dialogs and screens stays as it is.

Nothing else changes. Launching, ordering, tapping and list lookups all go through the existing helpers and view ids. No existing assertion is removed except the orders-size check, and the stronger helper call subsumes it. All new strings are test data sent to the fake server, not app texts. The only app texts asserted are the refusal toasts already in the file.

@@ -1,15 +1,18 @@
 /*
  * Covers ordering films through customization. A first-time user passes the tips to the request
- * form, and an unknown title is sent as an expectation. Titles found in the on-demand catalogue
- * can be ordered from their search results, and a catalogue match offers search or continuing.
- * Blank or empty input is refused. Each test logs in by writing the USERID and VIPLEVEL
- * preferences before launching the home page, and checks the server's expects and orders arrays
- * along with the records screen. Dialogs and started screens arrive asynchronously, so the helpers
+ * form, and an unknown title is sent as an expectation; a second request is listed beside the
+ * first. Titles found in the on-demand catalogue can be ordered from their search results, one
+ * film or several, and a catalogue match offers search or continuing. The confirmation screen
+ * starts from the searched name and sends the name as corrected. Blank or empty input is refused.
+ * Most tests log in by writing the USERID and VIPLEVEL preferences before launching the home page,
+ * and check exactly how many expectations and orders reached the server along with the records
+ * screen. Dialogs and started screens arrive asynchronously, so the helpers
  * wait for them before reading.
  */
 package com.melvaza.lemonvideolib.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,15 @@
 		return e == null ? new JsonArray() : e.getAsJsonArray();
 	}
 
+	/**
+	 * Exactly the given numbers of expectations and orders have reached the server, so a step that
+	 * sends twice, or sends the other kind as well, is caught.
+	 */
+	private void assertSent(int expects, int orders) {
+		assertEquals("expects", expects, state("expects").size());
+		assertEquals("orders", orders, state("orders").size());
+	}
+
 	@Test
 	public void requestForAnUnknownTitleReachesTheServerAndShowsInProgress() {
 		// User 2 has not seen the tips, so customization opens them first.
@@ -135,6 +147,9 @@
 		// under expects.
 		dialogWith(R.id.lemon_yes_tv).findViewById(R.id.lemon_yes_tv).performClick();
 		assertEquals("无名之片", state("expects").get(0).getAsJsonObject().get("Title").getAsString());
+		assertEquals("九十年代的港片", state("expects").get(0).getAsJsonObject().get("Description").getAsString());
+		// One expectation and no order: an unknown title is never ordered directly.
+		assertSent(1, 0);
 
 		Activity records = nextWhenStarted(form);
 		assertTrue(records instanceof MyCustomRecordActivity);
@@ -152,6 +167,32 @@
 		home.findViewById(R.id.fa_customization_id).performClick();
 		// The second visit goes straight to the request form.
 		assertTrue(nextWhenStarted(home) instanceof CustomMovieActivity);
+	}
+
+	@Test
+	public void aSecondRequestIsListedInProgressBesideTheFirst() {
+		// User 1 has seen the tips, so the form opens directly.
+		Activity form = customizeFromHome("1");
+		order(form, "无名之片", "九十年代的港片");
+		dialogWith(R.id.lemon_yes_tv).findViewById(R.id.lemon_yes_tv).performClick();
+		assertTrue(nextWhenStarted(form) instanceof MyCustomRecordActivity);
+
+		// The customization entry of the same home page takes the second request.
+		home.findViewById(R.id.fa_customization_id).performClick();
+		Activity second = nextWhenStarted(home);
+		assertTrue(second instanceof CustomMovieActivity);
+		order(second, "无名续集", "同一导演的下一部");
+		dialogWith(R.id.lemon_yes_tv).findViewById(R.id.lemon_yes_tv).performClick();
+		// Each request is its own expectation, kept in the order sent.
+		assertSent(2, 0);
+		assertEquals("无名续集", state("expects").get(1).getAsJsonObject().get("Title").getAsString());
+
+		Activity records = nextWhenStarted(second);
+		assertTrue(records instanceof MyCustomRecordActivity);
+		final ListView progress = list(records, R.id.lemon_search_content_proress_listview);
+		// More than the header row and one request means both requests are listed.
+		waitFor(() -> progress.getAdapter().getCount() > 2);
+		assertTrue(texts(progress).containsAll(java.util.Arrays.asList("无名之片", "无名续集")));
 	}
 
 	@Test
@@ -176,6 +217,8 @@
 
 		Activity records = nextWhenStarted(found);
 		assertEquals(2, state("orders").get(0).getAsJsonObject().getAsJsonArray("Items").size());
+		// One order for both films, and nothing sent as an expectation.
+		assertSent(0, 1);
 		final ListView ready = list(records, R.id.lemon_search_content_list_listview);
 		// Ready list: header plus the two ordered films.
 		waitFor(() -> ready.getChildCount() == 3);
@@ -196,6 +239,38 @@
 	}
 
 	@Test
+	public void orderingOneFoundFilmListsItAloneAsReady() {
+		Activity form = customizeFromHome("1");
+		// 旧城 matches only the on-demand 旧城往事, so the form goes straight to the results.
+		order(form, "旧城", "");
+		Activity found = nextWhenStarted(form);
+		assertTrue(found instanceof SearchContentActivity);
+		final ListView rows = list(found, R.id.lemon_search_content_listview);
+		// Header plus the single match.
+		waitFor(() -> rows.getChildCount() == 2);
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		found.findViewById(R.id.lemon_search_content_button).performClick();
+
+		Activity records = nextWhenStarted(found);
+		assertTrue(records instanceof MyCustomRecordActivity);
+		// One order holding the one chosen film, and no expectation.
+		assertSent(0, 1);
+		assertEquals(1, state("orders").get(0).getAsJsonObject().getAsJsonArray("Items").size());
+		final ListView ready = list(records, R.id.lemon_search_content_list_listview);
+		// Ready list: header plus the ordered film only.
+		waitFor(() -> ready.getChildCount() == 2);
+		assertTrue(texts(ready).contains("旧城往事"));
+		assertFalse(texts(ready).contains("星河往事"));
+
+		// The one row opens the movie 110, as customized.
+		ready.performItemClick(ready.getChildAt(1), 1, 1);
+		Activity movie = next(records);
+		assertTrue(movie instanceof MovieDetailActivity);
+		assertEquals("110", movie.getIntent().getStringExtra("DETAIL_MOVIE_ID"));
+		assertEquals(View.GONE, movie.findViewById(R.id.video_store_iv).getVisibility());
+	}
+
+	@Test
 	public void loggedOutTheRequestButtonOfADetailPageAsksToLogIn() {
 		Bundle extras = new Bundle();
 		extras.putString("DETAIL_MOVIE_ID", "101");
@@ -203,6 +278,8 @@
 		Activity detail = launch(MovieDetailActivity.class, extras);
 		detail.findViewById(R.id.video_qiu_iv).performClick();
 		assertTrue(next(detail) instanceof LoginPromptActivity);
+		// Asking to log in sends nothing on the user's behalf.
+		assertSent(0, 0);
 	}
 
 	@Test
@@ -232,21 +309,33 @@
 		found.findViewById(R.id.lemon_search_content_button2).performClick();
 		Activity again = next(found);
 		assertTrue(again instanceof ConfirmAgainActivity);
+		// The confirmation screen starts from the name typed in the form.
+		assertEquals("往事",
+				((EditText) again.findViewById(R.id.lemon_search_queren_movies_name)).getText().toString());
 		again.findViewById(R.id.lemon_search_queren_movies_tv_determine).performClick();
 		// The yes dialog appears once the request is sent. It keeps the form's description, and no
 		// order is placed.
 		dialogWith(R.id.lemon_yes_tv);
 		assertEquals("想看老电影", state("expects").get(0).getAsJsonObject().get("Description").getAsString());
-		assertEquals(0, state("orders").size());
+		assertEquals("往事", state("expects").get(0).getAsJsonObject().get("Title").getAsString());
+		// Only this one request was sent: neither the search nor the first submit sent anything.
+		assertSent(1, 0);
 	}
 
 	@Test
 	public void aBlankNameOrNoChosenFilmIsRefused() {
 		// The form is launched directly, without the home page or a logged-in user.
 		Activity form = launch(CustomMovieActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
 		order(form, "   ", "说明");
 		assertEquals("片名不能为空", ShadowToast.getTextOfLatestToast());
 		// A blank name starts no screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// An empty name is refused the same way, with a toast of its own rather than the blank
+		// name's toast still being the latest.
+		order(form, "", "说明");
+		assertEquals("片名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(form).getNextStartedActivity());
 
 		PreferenceUtils.putString(app, "USERID", "1");
@@ -269,4 +358,28 @@
 		// None of the refused attempts added an expectation or an order.
 		assertEquals(0, state("expects").size() + state("orders").size());
 	}
+
+	@Test
+	public void theConfirmationScreenSendsTheNameAsCorrected() {
+		PreferenceUtils.putString(app, "USERID", "1");
+		Bundle extras = new Bundle();
+		extras.putString("name", "旧城");
+		Activity found = launch(SearchContentActivity.class, extras);
+		// Header plus the one match for 旧城.
+		waitFor(() -> list(found, R.id.lemon_search_content_listview).getChildCount() == 2);
+		// The wanted film is not among the results, so the request goes through the confirmation
+		// screen.
+		found.findViewById(R.id.lemon_search_content_button2).performClick();
+		Activity again = next(found);
+		assertTrue(again instanceof ConfirmAgainActivity);
+		EditText name = (EditText) again.findViewById(R.id.lemon_search_queren_movies_name);
+		// It starts from the searched name, which the user may still correct.
+		assertEquals("旧城", name.getText().toString());
+		name.setText("旧城新传");
+		again.findViewById(R.id.lemon_search_queren_movies_tv_determine).performClick();
+		dialogWith(R.id.lemon_yes_tv);
+		// The corrected name is what the server records, as a single expectation.
+		assertEquals("旧城新传", state("expects").get(0).getAsJsonObject().get("Title").getAsString());
+		assertSent(1, 0);
+	}
 }
